When the CL filter fails on one tile, tiles in the same batch that were already filtered never get mipmaps and are never enabled, so finished work is lost. Those tiles should become usable, while the failed and unprocessed ones stay disabled and the failure still reaches the caller.

The filter loop in uploadBatch calls runFilter for each tile, and the finally block then releases the GL objects and finishes the queue. Generating mipmaps and enabling textures happens in a separate loop after that block. If runFilter throws, the finally block does its cleanup, the exception leaves the method, and the second loop never runs. Tiles whose filter call had already returned are in the same state as the tile that failed: not enabled, and probably not drawn until something filters them again.

I want the finishing step to cover exactly the tiles whose filter call returned normally. A counter raised right after runFilter gives that number, and because the loop goes in batch order, the completed tiles are always the first ones. The finishing loop moves into the finally block, after queue.finish, and stops at the counter. It has to stay behind the release and the finish, since mipmaps must not be generated while the filters may still be writing. I considered catching the failure per tile and carrying on with the rest, but a failing filter may well mean the queue itself is in trouble, and going on would also delay the exception. Stopping at the first failure, as now, is the safer choice.

Take a batch of five where the fourth filter throws. Today no texture gets mipmaps or is enabled. With the counter at 3, the textures at indexes 0, 1 and 2 are finished, those at 3 and 4 are left alone, and the exception still propagates. When all five succeed the counter is 5 and every texture is finished in the same order as before. If the first filter throws, the counter is 0 and nothing is enabled.

One consequence is that, if generateMipmaps itself throws while a filter failure is unwinding, its exception replaces the filter's. I accept that, as the release and finish calls already carry the same risk. A test should make the filter fail partway, check which textures are enabled, and check that the finishing calls come after queue.finish.

@@ -111,6 +111,7 @@
     // Reset to the first written handle before the buffer is handed to the queue.
     textureHandles.setPosition(oldPositon);
     queue.acquireGLObject(textureHandles);
+    int filteredCount = 0;
     // The finally releases the GL objects and finishes the queue even if a filter throws, so the
     // release always pairs with the acquire above.
     try {
@@ -118,20 +119,21 @@
         TileResult result = batch.get(i);
         ClGlTexture texture = (ClGlTexture) result.getTexture();
         runFilter(result.getRaster(), result.getBounds(), result.getClImage(), texture.getClImage());
+        filteredCount++;
       }
     } finally {
       textureHandles.setPosition(oldPositon);
       queue.releaseGLObject(textureHandles);
       queue.finish();
-    }
 
-    // Mipmaps are generated and textures enabled only after queue.finish has waited for the
-    // filters.
-    for (int i = 0; i < batch.size(); i++) {
-      ClGlTexture texture = (ClGlTexture) batch.get(i).getTexture();
+      // Mipmaps are generated and textures enabled only after queue.finish has waited for the
+      // filters. If a filter threw, only the tiles filtered before it are completed here.
+      for (int i = 0; i < filteredCount; i++) {
+        ClGlTexture texture = (ClGlTexture) batch.get(i).getTexture();
 
-      texture.generateMipmaps(drawable);
-      texture.enable();
+        texture.generateMipmaps(drawable);
+        texture.enable();
+      }
     }
   }
 
